The pill-box course editor test proves only that each sheet appears. It cancels the rule, date and finish sheets but never checks what the editor shows afterwards, and it stops as soon as the failure sheet is up. A cancelled sheet that altered the course, or a failed save that lost the typed duration, would pass unnoticed. Please cover what the user is left with: the editor stays open with unchanged rule, date and duration, and saving offline again shows the failure sheet again. Failed saving should be reported separately from the field sheets, without losing any existing check.

The editor test does its work in one body. It opens the course from the pill box and waits until the duration field reads "5". The local function opens then handles the rule field, the date field and the finish button in turn. After that the test types "10" into the duration, cuts the network, clicks primaryButton and waits for TallaVoFailureBottomSheet with the network message. Once the course is open, every check asks whether a sheet turned up, or whether it went away again.

What is missing is the state behind the sheets. opens calls cancel on the dialog and waits until no resumed DialogFragment with that title is left, and that is the last thing it looks at. Cancelling is the user's way of saying "leave it as it was", yet nothing compares the editor with how it was. The failed save has the same gap: the test ends when the sheet is shown, so it says nothing about the typed value or about a second attempt.

A concrete case shows the weakness. Suppose cancelling the date sheet wrote a default back and the duration went from "5" to "1". Under the present lines opens still sees the sheet appear and disappear, the next field's sheet still opens, and the test later overwrites the duration with "10" anyway, so it passes. Under the new lines the texts read before the click end in "5" and the texts read after the cancel end in "1", so the comparison fails and its message carries the title of the sheet.

The second case is the save. Suppose a failed save reloads the stored course, so that the field falls from "10" back to "5". At present the failure sheet is shown and the test is finished, again with a pass. With the new lines the texts taken just before the save end in "10", the texts after the failure sheet is cancelled end in "5", and the test fails. That is the loss a user would mind most, because the typed change exists only in the editor at that moment.

I compare three texts: inputEditText5, inputEditText7 and inputEditText8, which are the rule, the date and the duration. The duration is already read as an EditText. The other two are at present only clicked as plain views, so I read all three through TextView, the wider type, since only their text matters. Going by their names they are text inputs, but that cast still has to be confirmed by running the test. The ids sit in one list, DRAFT_FIELDS, with the duration last.

Comparing whole lists before and after is better than writing the expected rule and date texts into the test. The date's format and the rule's wording belong to the app, and repeating them here would break the test on a harmless change of wording. The claim I want to pin is that cancelling changes nothing, and a comparison of the editor with itself says exactly that. The duration is the exception, because the test types it, so there I also check for the literal "10".

The texts have to be read before the click that opens the sheet, not once the sheet is visible. If opening a sheet or starting a save already altered a field, a later reading would take the damaged value as the reference. For that reason opens and failsToSave each read the draft first and pass it on to cancelSheet, which does the cancelling and the comparing for both.

cancelSheet also checks that the resumed editor is the same instance as before. The present code holds on to the fragment it found and keeps using its view, which does not directly say that this editor is still the resumed one. An identity check is stricter than looking for any resumed TallaVoEditCourseFragment, since a recreated editor could hide lost input by filling itself from the stored course.

I split the test in two, because at present a broken rule sheet stops the run before the failure sheet is reached, and one red test then hides the state of the other. One test covers the three sheets on an untouched course. The other covers the offline save. The price is a second start of the app, which I accept for results that can be read on their own. The old test name goes away and two new ones appear in reports.

Splitting must not lose the combination that runs today, where sheets are opened and cancelled first and the save comes after them in the same editor. So the save test types "10" and then opens and cancels the rule and date sheets before it goes offline. This also adds something the present order cannot show, namely that an unsaved duration survives those sheets. I leave the finish question out of that sequence. The first test covers it, and what the finish button does with unsaved changes is a separate matter that I don't want to settle here.

Before the first save I check that no failure sheet is resumed, so that its appearance can only be put down to the click on primaryButton. The save is then tried twice. cancelSheet returns only after the first sheet is gone, so the second wait cannot be satisfied by the old one. A failure reported only once would make the second attempt time out.

I considered restoring the network and saving successfully as a third step. These lines don't say what the editor does after a successful save, whether it closes or shows something further, so I would be guessing at the expected result. Repeating the offline attempt stays within behaviour the test already relies on, and the expected message still comes from WarningCode, so a changed mapping is followed as before.

Two timing points deserve attention. openEditor waits only for the duration to read "5", as the present test does, and I take it that the rule and date are probably filled in at the same time. If one of them arrived later, the first comparison would fail for the wrong reason, and the wait would then need to cover it as well. The other point is that the comparison runs right after the sheet has closed, so a change that arrives many frames later would not be caught. I prefer that to an arbitrary delay.

The opening steps become openEditor, which returns a non-null fragment, so the tests no longer need the double exclamation mark at each use. Its waits keep their conditions. The comments have to follow: the header speaks of local helpers and of a single editor test that cancels each field's sheet, and neither fits any more, while the class description should mention what the editor keeps. All of this stays inside the test class, and the app's own code is not touched.

@@ -1,11 +1,11 @@
 /*
  * Starts the full app with a course already on the stub server and the pill-box feature toggled
  * on, then checks the sheets the pill box can open. pillBox does the shared setup and runs the
- * test body inside the launched activity, keeping the scenario in a field so the body and its
- * local helpers can reach it. The permissions passed in are refused after POST_NOTIFICATIONS has
- * been granted, so passing POST_NOTIFICATIONS takes that grant back. The editor test cancels each
- * field's sheet and waits for it to close before opening the next, then cuts the network so the
- * save fails.
+ * test body inside the launched activity, keeping the scenario in a field so the body and the
+ * helpers can reach it. The permissions passed in are refused after POST_NOTIFICATIONS has been
+ * granted, so passing POST_NOTIFICATIONS takes that grant back. The editor tests cancel each
+ * sheet, wait for it to close and check that the editor still holds the texts it had before. The
+ * save test cuts the network so the save fails, and saves twice so the sheet has to come back.
  */
 package app.course.edit
 
@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +28,9 @@
 import app.resources2.ViewIds
 import app.tallavo.ui.TallaVoMainFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +50,10 @@
 import ru.sylalio.lanmenix.di.resumed
 import ru.sylalio.lanmenix.di.tapText
 
-/** The pill box's sheets from the app's start: the missing-permission sheet, and the course editor's rule, date, finish and failure sheets (the time sheet: PillReminderStartTest). */
+/**
+ * The pill box's sheets from the app's start: the missing-permission sheet, and the course editor's rule, date, finish
+ * and failure sheets with what the editor keeps once they are cancelled (the time sheet: PillReminderStartTest).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanmeNixApp::class)
 class PillBoxSheetsStartTest {
@@ -104,8 +111,8 @@
         compose.waitShown<PermissionFragment>(scenario, context.getString(StringRes.permissionNotificationsTitle))
     }
 
-    @Test
-    fun theEditorsFieldsOpenTheirSheetsAndAFailedSaveTheFailureSheet() = pillBox {
+    /** Opens the course in the editor and waits until its five days are filled in. */
+    private fun openEditor(): TallaVoEditCourseFragment {
         // Today's intake of the course opens it in the editor.
         compose.waitFrames(scenario) { scenario.resumed<TallaVoMainFragment>()?.requireView()?.tapText("Aspirin") == true }
         var editor: TallaVoEditCourseFragment? = null
@@ -114,31 +121,72 @@
             editor = scenario.resumed()
             editor?.requireView()?.findViewById<EditText>(ViewIds.inputEditText8)?.text?.toString() == "5"
         }
-        // Each field's sheet shows; the user taps outside it (the sheet is cancelled).
-        fun opens(field: Int, title: String) {
-            // field is a ViewIds id; clicking it opens that field's sheet.
-            scenario.onActivity { editor!!.requireView().findViewById<View>(field).performClick() }
-            val sheet = compose.waitShown<DialogFragment>(scenario, title)
-            scenario.onActivity { sheet.dialog!!.cancel() }
-            // Waits until no resumed DialogFragment with this title is left, so the next field's
-            // sheet can't be taken for this one.
-            compose.waitFrames(scenario) { scenario.resumed<DialogFragment>(title) == null }
-        }
-        opens(ViewIds.inputEditText5, context.getString(R.string.health_course_choose))
-        opens(ViewIds.inputEditText7, context.getString(StringRes.selectDateLabel))
+        return editor!!
+    }
+
+    /** The texts of the editor's rule, date and duration fields, in that order. */
+    private fun draft(editor: TallaVoEditCourseFragment): List<String> =
+        DRAFT_FIELDS.map { editor.requireView().findViewById<TextView>(it).text.toString() }
+
+    /** The user taps outside the sheet with [title] (the sheet is cancelled): [editor] stays open and still holds the texts of [before]. */
+    private fun cancelSheet(editor: TallaVoEditCourseFragment, title: String, before: List<String>) {
+        val sheet = compose.waitShown<DialogFragment>(scenario, title)
+        scenario.onActivity { sheet.dialog!!.cancel() }
+        // Waits until no resumed DialogFragment with this title is left, so the next sheet can't
+        // be taken for this one.
+        compose.waitFrames(scenario) { scenario.resumed<DialogFragment>(title) == null }
+        assertSame("The editor is gone after the sheet: $title", editor, scenario.resumed<TallaVoEditCourseFragment>())
+        assertEquals("The fields changed with the sheet: $title", before, draft(editor))
+    }
+
+    /** Clicks [field], a ViewIds id, which opens that field's sheet, and cancels the sheet. */
+    private fun opens(editor: TallaVoEditCourseFragment, field: Int, title: String) {
+        val before = draft(editor)
+        scenario.onActivity { editor.requireView().findViewById<View>(field).performClick() }
+        cancelSheet(editor, title, before)
+    }
+
+    /** Saves while offline: the failure sheet tells why, and is cancelled. */
+    private fun failsToSave(editor: TallaVoEditCourseFragment) {
+        val before = draft(editor)
+        // The expected text is whatever WarningCode maps the network error code to, so a change to
+        // that mapping is followed here.
+        val reason = context.getString(WarningCode.fromCode(ErrorCode.NETWORK.code).messageRes)
+        scenario.onActivity { editor.requireView().findViewById<View>(ViewIds.primaryButton).performClick() }
+        compose.waitShown<TallaVoFailureBottomSheet>(scenario, reason)
+        cancelSheet(editor, reason, before)
+    }
+
+    @Test
+    fun theEditorsFieldsOpenTheirSheetsAndCancellingChangesNothing() = pillBox {
+        val editor = openEditor()
+        opens(editor, ViewIds.inputEditText5, context.getString(R.string.health_course_choose))
+        opens(editor, ViewIds.inputEditText7, context.getString(StringRes.selectDateLabel))
         // secondaryButton's sheet is the one titled with the finish question.
-        opens(ViewIds.secondaryButton, context.getString(R.string.health_course_finish_question))
-        // Offline, a ten days' course can't be saved: the failure sheet tells why.
-        scenario.onActivity { editor!!.requireView().findViewById<EditText>(ViewIds.inputEditText8).setText("10") }
+        opens(editor, ViewIds.secondaryButton, context.getString(R.string.health_course_finish_question))
+    }
+
+    @Test
+    fun everyOfflineSaveShowsTheFailureSheetAndKeepsTheTypedDuration() = pillBox {
+        val editor = openEditor()
+        scenario.onActivity { editor.requireView().findViewById<EditText>(ViewIds.inputEditText8).setText("10") }
+        // The typed duration isn't saved yet; the other fields' sheets must not take it back.
+        opens(editor, ViewIds.inputEditText5, context.getString(R.string.health_course_choose))
+        opens(editor, ViewIds.inputEditText7, context.getString(StringRes.selectDateLabel))
+        assertEquals("10", draft(editor).last())
+        // Offline, a ten days' course can't be saved.
         @Suppress("DEPRECATION")
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        scenario.onActivity { editor!!.requireView().findViewById<View>(ViewIds.primaryButton).performClick() }
-        // The expected text is whatever WarningCode maps the network error code to, so a change to
-        // that mapping is followed here.
-        compose.waitShown<TallaVoFailureBottomSheet>(scenario, context.getString(WarningCode.fromCode(ErrorCode.NETWORK.code).messageRes))
+        assertNull("A failure sheet before any save", scenario.resumed<TallaVoFailureBottomSheet>())
+        failsToSave(editor)
+        // Still offline, the second try fails the same way.
+        failsToSave(editor)
     }
 
     private companion object {
         const val PHONE = "+79000000008"
+
+        /** The editor's rule, date and duration fields; the duration is last. */
+        val DRAFT_FIELDS = listOf(ViewIds.inputEditText5, ViewIds.inputEditText7, ViewIds.inputEditText8)
     }
 }
